The setup of the dashboard calls in DashboardMainWorker has grown into one long onCreate that spells out the same rules several times. The config and widget-data calls each carry their own copy of the disk-cache conditions, and the two plugin-URL calls each carry their own copy of the status checks. A change to one copy can easily miss the other, and the calls would then quietly disagree. Please restructure the setup so that each call can be read on its own and each shared rule is stated once. Callers must notice no difference in caching, errors, binding order or DISK_CACHE_MAX_VALIDITY.

onCreate casts the application context to GlobalContext and then makes four bindCall calls in a row: config, plugin URL, extended plugin URL and widget data. Each one brings its own in-memory cache and a factory lambda that builds an ObservableThriftCall. Nothing here computes a wrong result. The trouble is that the method mixes two questions: which calls exist, and under which rules their responses are cached or rejected. To answer either, I have to read through all four factories.

The first duplicated rule is the disk cache. The config factory sets a keep condition that accepts every response, and a use condition that compares the age of the file with DISK_CACHE_MAX_VALIDITY. The widget-data factory repeats both. The only difference is the response type named in the cast of the keep condition, and that condition ignores its argument and returns true. So these are two copies of one decision, and the widget factory's comment already speaks of the same 360-day rule.

The second duplicated rule is how a plugin-URL response is judged. Both plugin-URL factories treat any status other than DashboardStatus.OK as an error, and both pass setCheckAuthError a lambda that matches only DashboardStatus.AUTHENTICATION_ERROR. The plain and the extended call answer with the same DashboardPluginUrlResponse, so there is no reason for them to classify it differently. If somebody later decides that one more status is acceptable and touches only one factory, the outcome depends on which call a screen happens to use.

I want onCreate to become a short list: call super, get the GlobalContext, then run one private bind method per call class. The four bindCall blocks already sit at method-body indentation, so they can stay where they are with method boundaries placed between them. That keeps the restructuring easy to review, because the cache construction and the suppliers are not rewritten on the way.

The order must not move. The cast to GlobalContext happens before the first binding today, so an application of the wrong type fails with a ClassCastException before anything is bound. I keep the cast in onCreate ahead of the bind methods and call those in the present sequence. Only the extended call needs the GlobalContext, so its bind method takes it as a parameter. The parameter is never reassigned, so the supplier lambda can capture it just as it captures the local variable now.

For the disk rule I add applyDiskCacheConditions, which takes the call and sets both conditions, and isFreshOnDisk, which holds the age comparison. The setCacheMode line stays in each factory. It differs by adapter, DashboardConfigResponse.ADAPTER in one place and DashboardWidgetResponse.ADAPTER in the other, and it is the line that tells a reader this call is persisted at all. Moving it would also mean naming the adapter's type in a signature, which this code never does, for little gain. The setters still run in the same order: cache mode, keep condition, use condition.

The helper takes the raw ObservableThriftCall, because that is how the factories declare their local variable. Making it generic would force a decision about the type parameters of that class, which is a separate clean-up. With the raw type the keep condition can be cast to a Function from Object to Boolean. Since the lambda never looks at the response, the answer is true for both response classes, exactly as today.

For the plugin-URL rule I add two small static predicates, isPluginUrlError and isPluginUrlAuthError. The error check is still passed to the constructor as a lambda that hands its response to the first predicate, so type inference there should work as it does now. The auth check keeps its explicit cast and uses a method reference. Having the two predicates next to each other also makes it plain that the auth case is a subset of the error case.

I considered a single builder method that takes a supplier, an error predicate and an optional adapter and returns a finished call for all four classes. It would remove more lines, but it needs the supplier's functional type in its signature, and it would hide the real differences behind flags: two calls persist and two do not, and two have an auth check. Separate bind methods with shared rules leave those differences in view.

To check equivalence with numbers, take a config file last modified 100 days ago. Its age is 8,640,000,000 ms, and the limit 1000L * 3600 * 24 * 30 * 12 is 31,104,000,000 ms. The inline lambda gives true, and isFreshOnDisk gives true through the same strict comparison. At 400 days the age is 34,560,000,000 ms and both give false. A file aged exactly 360 days is rejected in both versions, because the comparison is less-than, not less-than-or-equal.

For the plugin-URL calls, a response with status OK gives false for the error check and false for the auth check, before and after. A response with AUTHENTICATION_ERROR gives true for both. Any other status gives true for the error check and false for the auth check. A missing status would also count as an error that is not an auth error, since both checks are reference comparisons, and the predicates keep that form.

DISK_CACHE_MAX_VALIDITY has to keep its name, type and protected visibility. DashboardOsWidget reads it for a freshness condition of its own, and the fragments that obtain a DashboardMainWorker only name the class. I leave that widget's condition alone, because this work is confined to the worker. The new methods are all private, so nothing is added to what other classes can call or override.

Some comments need to follow the code. The file header says the binding is done in onCreate and should now describe the bind methods and the shared rules. The comment on the memory cache size also names onCreate as the place where the caches are created. The block comment about fetching the redirect URL describes the extended call as a whole, so it fits best as the Javadoc of that call's bind method. The explanation of the age limit, with its 100 and 400 day examples, belongs on isFreshOnDisk.

A test should pin down the rules rather than the layout: after onCreate all four call classes are bound, a file just under the limit is reused for both config and widget data while one at the limit is not, and both plugin-URL calls agree on OK, AUTHENTICATION_ERROR and one other status. The private predicates are best reached through the bound calls, which probably needs a fake context. The binding order and the early cast are simple enough to confirm by reading onCreate once it is short.

@@ -1,9 +1,10 @@
 /*
- * Sets up how the dashboard's four Thrift calls are built and cached. In onCreate, each call class
- * is bound to a GenericInMemoryCache whose factory wraps the incoming request in an
- * ObservableThriftCall. The config and widget-data calls also use the EMIT_TWICE disk-cache mode
- * and reuse disk entries younger than DISK_CACHE_MAX_VALIDITY. The two plugin-URL calls treat any
- * non-OK status as an error and flag authentication errors separately. The extended plugin-URL
+ * Sets up how the dashboard's four Thrift calls are built and cached. onCreate runs one bind method
+ * per call class; each binds its class to a GenericInMemoryCache whose factory wraps the incoming
+ * request in an ObservableThriftCall. The config and widget-data calls also use the EMIT_TWICE
+ * disk-cache mode and share the conditions in applyDiskCacheConditions. The two plugin-URL calls
+ * share isPluginUrlError and isPluginUrlAuthError: any non-OK status is an error, and
+ * authentication errors are flagged separately. The extended plugin-URL
  * call is built by produceGetPluginUrlCall, so building it does network I/O.
  */
 package org.valrivik.plugin.dashboard.android;
@@ -44,7 +45,7 @@
     protected final static long DISK_CACHE_MAX_VALIDITY = 1000L * 3600 * 24 * 30 * 12;
 
     /**
-     * Size argument passed to each of the four in-memory caches created in onCreate.
+     * Size argument passed to each of the four in-memory caches created by the bind methods.
      */
     private final static int MEMORY_CACHE_MAX_SIZE = 30;
 
@@ -57,6 +58,17 @@
         // application is not a GlobalContext.
         GlobalContext globalContext = (GlobalContext) (getContext().getApplicationContext());
 
+        bindGetConfigCall();
+        bindGetPluginUrlCall();
+        bindGetPluginUrlExtendedCall(globalContext);
+        bindGetWidgetDataCall();
+    }
+
+    /**
+     * Binds the call that loads the dashboard configuration. Its responses are kept on disk, and no
+     * response counts as a failure.
+     */
+    private void bindGetConfigCall() {
         bindCall(DashboardServiceClient.GetConfigCall.class,
                 new GenericInMemoryCache<>(
                         MEMORY_CACHE_MAX_SIZE,
@@ -74,22 +86,21 @@
                                     );
 
                             // Config responses are persisted with DashboardConfigResponse.ADAPTER,
-                            // and the keep condition below accepts every response.
+                            // under the conditions shared with the widget-data call.
                             thriftObservableCall.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, DashboardConfigResponse.ADAPTER, false);
-                            thriftObservableCall.setKeepInCacheCondition((Function<DashboardConfigResponse, Boolean>) (r) -> true);
-                            // A cached file is used only while younger than
-                            // DISK_CACHE_MAX_VALIDITY. A file modified 100 days ago passes (100 <
-                            // 360 days); one modified 400 days ago is rejected.
-                            thriftObservableCall.setUseCachedObjectCondition((Function<File, Boolean>) (f) -> {
-                                long now = System.currentTimeMillis();
-                                return now - f.lastModified() < DISK_CACHE_MAX_VALIDITY;
-                            });
+                            applyDiskCacheConditions(thriftObservableCall);
 
                             return thriftObservableCall;
                         }
                 )
         );
-
+    }
+
+    /**
+     * Binds the call that asks for a plugin URL with the request exactly as it comes in. Its
+     * responses are judged by isPluginUrlError and isPluginUrlAuthError.
+     */
+    private void bindGetPluginUrlCall() {
         bindCall(DashboardServiceClient.GetPluginUrlCall.class,
                 new GenericInMemoryCache<>(
                         MEMORY_CACHE_MAX_SIZE,
@@ -101,23 +112,25 @@
                                             getContext(),
                                             () -> new DashboardServiceClient.GetPluginUrlCall((DashboardPluginUrlRequest) request, getDummyCallback()),
                                             getThriftRequestInfo(),
-                                            response -> response.status != DashboardStatus.OK,
+                                            response -> isPluginUrlError(response),
                                             request
                                     );
 
-                            // Only AUTHENTICATION_ERROR is reported as an auth error; it is a
-                            // subset of the non-OK responses flagged above.
-                            thriftObservableCall.setCheckAuthError((Function<DashboardPluginUrlResponse, Boolean>) (r) -> r.status == DashboardStatus.AUTHENTICATION_ERROR);
+                            thriftObservableCall.setCheckAuthError((Function<DashboardPluginUrlResponse, Boolean>) DashboardMainWorker::isPluginUrlAuthError);
 
                             return thriftObservableCall;
                         }
                 )
         );
-
-        /*
-         * The redirect URL of the request is first fetched with OkHttp (through the ValriVikHttpClient);
-         * if it redirects, the target location replaces it before the Thrift request is made.
-         */
+    }
+
+    /**
+     * Binds the call that asks for a plugin URL after looking up where the request points to.
+     * The redirect URL of the request is first fetched with OkHttp (through the ValriVikHttpClient);
+     * if it redirects, the target location replaces it before the Thrift request is made.
+     * Responses are judged by the same rules as those of the plain plugin-URL call.
+     */
+    private void bindGetPluginUrlExtendedCall(GlobalContext globalContext) {
         bindCall(GetPluginUrlExtendedCall.class,
             new GenericInMemoryCache<>(
                     MEMORY_CACHE_MAX_SIZE,
@@ -129,16 +142,22 @@
                                         getContext(),
                                         () -> produceGetPluginUrlCall(globalContext, (DashboardPluginUrlRequest) request),
                                         getThriftRequestInfo(),
-                                        response -> response.status != DashboardStatus.OK,
+                                        response -> isPluginUrlError(response),
                                         request
                                 );
 
-                        thriftObservableCall.setCheckAuthError((Function<DashboardPluginUrlResponse, Boolean>) (r) -> r.status == DashboardStatus.AUTHENTICATION_ERROR);
+                        thriftObservableCall.setCheckAuthError((Function<DashboardPluginUrlResponse, Boolean>) DashboardMainWorker::isPluginUrlAuthError);
 
                         return thriftObservableCall;
                     }
             ));
-
+    }
+
+    /**
+     * Binds the call that loads the data of a single widget. Its responses are kept on disk under
+     * the same conditions as the configuration, and no response counts as a failure.
+     */
+    private void bindGetWidgetDataCall() {
         bindCall(DashboardServiceClient.GetWidgetDataCall.class,
                 new GenericInMemoryCache<>(
                         MEMORY_CACHE_MAX_SIZE,
@@ -157,17 +176,46 @@
                                     );
 
                             thriftObservableCall.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, DashboardWidgetResponse.ADAPTER, false);
-                            thriftObservableCall.setKeepInCacheCondition((Function<DashboardWidgetResponse, Boolean>) (r) -> true);
-                            thriftObservableCall.setUseCachedObjectCondition((Function<File, Boolean>) (f) -> {
-                                long now = System.currentTimeMillis();
-                                return now - f.lastModified() < DISK_CACHE_MAX_VALIDITY;
-                            });
+                            applyDiskCacheConditions(thriftObservableCall);
 
                             return thriftObservableCall;
                         }
                 )
         );
-
+    }
+
+    /**
+     * Sets the conditions shared by all calls that persist their responses: every response is kept,
+     * and a cached file is used as long as isFreshOnDisk accepts it. The cache mode and the adapter
+     * differ per call and are set by the bind methods.
+     */
+    private void applyDiskCacheConditions(ObservableThriftCall thriftObservableCall) {
+        thriftObservableCall.setKeepInCacheCondition((Function<Object, Boolean>) (r) -> true);
+        thriftObservableCall.setUseCachedObjectCondition((Function<File, Boolean>) DashboardMainWorker::isFreshOnDisk);
+    }
+
+    /**
+     * A cached file is used only while younger than DISK_CACHE_MAX_VALIDITY. A file modified 100
+     * days ago passes (100 < 360 days); one modified 400 days ago is rejected.
+     */
+    private static boolean isFreshOnDisk(File cachedFile) {
+        long now = System.currentTimeMillis();
+        return now - cachedFile.lastModified() < DISK_CACHE_MAX_VALIDITY;
+    }
+
+    /**
+     * Any status other than OK makes a plugin-URL response an error.
+     */
+    private static boolean isPluginUrlError(DashboardPluginUrlResponse response) {
+        return response.status != DashboardStatus.OK;
+    }
+
+    /**
+     * Only AUTHENTICATION_ERROR is reported as an auth error; it is a subset of the responses that
+     * isPluginUrlError flags.
+     */
+    private static boolean isPluginUrlAuthError(DashboardPluginUrlResponse response) {
+        return response.status == DashboardStatus.AUTHENTICATION_ERROR;
     }
 
     /**
